Tapping the WeChat row in account settings starts a new WeChat authorization at once, even when the account is already bound. One stray tap can therefore set off another bind. Users whose account is already bound should be asked first, and should be able to back out with nothing sent. For accounts not yet bound, the row should work exactly as it does today.

The group_sanfang case in the click handler builds a SendAuth.Req, sets the scope to snsapi_userinfo and the state to wechat_bind, and sends it. Nothing in that case looks at whether the account already has WeChat bound. The header comment describes the same two steps: the row click sends the request, and an event_change message with a code then triggers the bind. For a bound user, a tap made only to see what the row does is treated the same as a deliberate first bind.

The screen already holds the answer in userBaseInfo.isWeChat(), so the row can branch on it without asking the server anything. I considered simply ignoring the tap when the account is bound, but that would take away something the row permits today: going through authorization again, perhaps to move to another WeChat account. A question keeps that route open and only makes it deliberate. Whether the server accepts a second bind is its own decision, and I leave that as it is.

Two paths now need the same request, so I move its construction into requestWechatAuth and keep the scope and state values unchanged. The question goes in confirmRebindWechat, built on DialogUtils.getTwoBtnDialog with a cancel button whose listener does nothing and a second button that calls requestWechatAuth. I expect the helper to show the dialog itself and to close it when either button is pressed, but that still has to be checked, because an empty cancel listener depends on it. The header comment also has to mention the confirmation, since a row click no longer always sends a request straight away.

Take an account where isWeChat() is false. Today the tap sends one request with state wechat_bind; afterwards it takes the else branch and sends the identical request, with no dialog. Now take an account where isWeChat() is true. Today that tap also sends a request immediately. Afterwards it opens a prompt asking whether to bind again: 取消 sends nothing, and 重新绑定 sends the same request as before. Once a code comes back, bindWechat still clears params, puts the code in and calls presenter.bindWeix, so the second half of the flow needs no change.

A test should pin down three cases: unbound sends exactly one request with no prompt, bound followed by cancel sends none, and bound followed by confirm sends one with the scope and state unchanged. It is also worth binding from the unbound state and tapping again without leaving the screen, because the prompt is only right if userBaseInfo reflects the new binding by then. The generated view binding calls onViewClicked with the clicked view, and that signature stays the same, so the wiring of the row is unaffected.

@@ -3,7 +3,8 @@
  * app version, and links to the agreement, privacy and level pages. Clicks either open other
  * screens or send a request through UserPresenter, whose results come back through SettingsView
  * callbacks such as bindWxSuccess, loginOutSuccess and updateAppSuccess. WeChat binding takes two
- * steps: a row click sends an auth request, and an event_change message carrying a code triggers
+ * steps: a row click sends an auth request, after a confirmation if WeChat is already bound, and
+ * an event_change message carrying a code triggers
  * the bind call. initViews is rerun after a bind and on event_refresh, so it rebuilds every shown
  * value from the cache.
  */
@@ -187,13 +188,12 @@
                 initListener();
                 break;
             case R.id.group_sanfang: // 绑定微信
-                    // Asks WeChat for user-info access, with the state value tagging this request
-                    // as a bind. The resulting code is handled when it arrives as an event_change
-                    // message.
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_bind";
-                    DraroTroApplication.getInstance().getVxApi().sendReq(req);
+                // An account that is already bound is asked before a new authorization starts.
+                if (userBaseInfo.isWeChat()) {
+                    confirmRebindWechat();
+                } else {
+                    requestWechatAuth();
+                }
                 break;
             case  R.id.group_address: //地址
                   startActivity(new Intent(this,AddressActivity.class));
@@ -388,4 +388,25 @@
         params.put("code",code);
         presenter.bindWeix(params);
     }
+
+    /**
+     * Asks WeChat for user-info access, with the state value tagging this request as a bind. The
+     * resulting code is handled when it arrives as an event_change message.
+     */
+    private void requestWechatAuth() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_bind";
+        DraroTroApplication.getInstance().getVxApi().sendReq(req);
+    }
+
+    /**
+     * Asks a user whose WeChat is already bound whether to bind again; cancelling sends nothing.
+     */
+    private void confirmRebindWechat() {
+        DialogUtils.getTwoBtnDialog(context, "提示", "当前账号已绑定微信，是否重新绑定？", "取消",
+            "重新绑定", v -> {
+                // Keeps the current binding.
+            }, v -> requestWechatAuth(), false);
+    }
 }
